Uploading a material loses the user's draft whenever the screen is recreated. After the user picks an image and rotates the device, the preview goes blank and submitting asks for an image again. If the app is killed in the background and restored, the chosen type is lost too, and the user has to pick it again. The picked image and the chosen type, including its sub-type and label, should survive the screen being recreated. The user can then finish the upload without repeating the choices. If the saved image is gone, the screen should start without one.

The screen keeps two kinds of state. The picked image sits in the instance field `imageFile`. `onActivityResult` sets it after saving the decoded bitmap to the cache as `upload.png`, and the same bitmap is shown in `previewImage`. The type choice lives in the static fields `category`, `subCategory` and `categoryName`. The dialog listeners write those: the type listener sets `category` to a `ResourceType` value, and the pattern listener sets `subCategory` to `which + 1001`. `initViews` copies `categoryName` into `typeText`.

When the activity is recreated, for example on rotation, a new instance runs `onCreate`. Its `imageFile` is null and its preview shows whatever the layout shows. Nothing in the class writes or reads a saved-state bundle. `submitUpload` then hits the `imageFile == null` branch and shows "请选择图片", although the user picked an image a moment ago. The title probably survives, because an `EditText` with an id saves its own text. The type label also survives rotation, because the statics are still in memory.

Process death is the second case. The activity is restored from its bundle, but static fields start again at their initializers, so `category`, `subCategory` and `categoryName` are all "". `typeText` comes up empty, and `submitUpload` stops at "请选择素材类型". So the type choice is lost exactly when the platform expects the activity to restore itself.

The fix I want is the platform's usual route. `onSaveInstanceState` writes the image path and the three category strings into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I keep the restore in its own private method, `restoreDraft`. It runs after `initViews`, because it needs `previewImage` and `typeText` to exist. It also has to overwrite the label that `initViews` has just set from the static `categoryName`.

For the image I store the absolute path of `imageFile`, not the bitmap. A full bitmap in a bundle can easily exceed the transaction limit. The file already exists because `onActivityResult` saves every pick to the cache, and it is the same file `submitUpload` measures and sends. On restore I check that the path is non-empty and that the file still exists, since the cache can be cleared while the app sits in the background. I decode it with `BitmapFactory.decodeFile`, which needs one new import. `imageFile` is set only when decoding gives a non-null bitmap. A missing or unreadable file therefore leaves the screen as it is today on a fresh start: no image, and the "请选择图片" prompt if the user submits.

For the type I save all three statics together and restore them together. I restore them only when the category key is present in the bundle. A bundle saved by this screen always carries the key, possibly with the value "", so restoring "" for all three is consistent with a user who never chose a type. After restoring, `typeText` gets the saved `categoryName`. That keeps the label, which `submitUpload` checks, in step with the `category` that `uploadResource` and `onNetSuccess` use.

Another route the code suggests would be to make `imageFile` static like the category fields. That would survive rotation but not process death. It would also carry a stale image into a fresh visit of the screen, the same leftover behaviour the category fields already show. Instance state is tied to this particular screen instance, so it avoids both problems. I leave the existing static behaviour alone: a new visit still shows the label chosen earlier, as the header comment says, because callers and dialog listeners rely on those fields.

Writing the statics back in the rotation case normally just stores the values they already hold. If some other instance changed them in between, the values saved by this instance are the right ones for this screen. So restoring unconditionally when the key is present is fine.

Take an example. The user picks a photo, so `imageFile` is the cache file `upload.png`. They choose "边框", so `category` is `ResourceType.BORDER` and `categoryName` is that label. They type a title and rotate. Today the new instance has `imageFile == null`, and submitting shows "请选择图片". With the change, the bundle holds the path and `restoreDraft` finds the file, decodes it, shows it and sets `imageFile`. The label is restored as well, and submitting goes straight to the size check and the upload.

A second example is process death after choosing a pattern with `which = 2`. The statics come back as "", so today the label is empty and submitting stops at "请选择素材类型". With the change, `subCategory` is restored as "1003" along with the category and label, and the request carries the same values as before the kill. If the cache was wiped meanwhile, the type still comes back but the image does not, and the user only has to pick the image again.

The header comment describes how the category fields persist, so I extend it to cover the saved instance state as well. The `onActivityResult` comment about `upload.png` stays true, and `initViews` is unchanged. A test should rotate or recreate the activity after picking an image and a type, then check that the preview, `imageFile` and `typeText` come back. It should simulate process death by clearing the statics before restore and check that all three are restored from the bundle. It should also delete the cache file before restore and check that `imageFile` stays null and submitting asks for an image.

@@ -3,12 +3,16 @@
  * to 16 characters and chooses a type. Submitting checks login, file size, title and type, then
  * calls RequestManager.uploadResource while a progress dialog is shown. On success every returned
  * border resource is downloaded and the screen closes. The category fields are static, so values
- * set earlier remain when the screen is created again.
+ * set earlier remain when the screen is created again. The picked image and the chosen type are
+ * also kept in the saved instance state, so a recreated screen (after rotation, or after the
+ * process was killed in the background) shows them again; an image whose cached file is gone is
+ * dropped.
  */
 package com.calvenor.diystore.activity.design.material;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
 	File imageFile;
 	// 素材分类及名称
 	static String category = "", subCategory = "",categoryName = "";
+	// 保存界面状态所用的键
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUB_CATEGORY = "state_sub_category";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     /**
      * {@inheritDoc}
@@ -64,6 +73,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_material);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+    /**
+     * 保存已选的图片和素材类型，界面重建后可恢复
+     * @param outState    用于保存状态的Bundle
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		// The category fields are static and start empty again after the process is killed, so
+		// they are saved here together with the label shown in typeText.
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SUB_CATEGORY, subCategory);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
     /**
@@ -231,6 +260,36 @@
 	}
 
     /**
+     * 恢复界面重建前已选的图片和素材类型
+     * @param state   onSaveInstanceState()所保存的数据
+     */
+	private void restoreDraft(Bundle state) {
+		String savedCategory = state.getString(STATE_CATEGORY);
+		if (savedCategory != null) {
+			category = savedCategory;
+			subCategory = state.getString(STATE_SUB_CATEGORY, "");
+			categoryName = state.getString(STATE_CATEGORY_NAME, "");
+			typeText.setText(categoryName);
+		}
+
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The cached file may have been cleared while the app was in the background; in that case
+		// the screen starts without an image, as on a fresh start.
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			previewImage.setImageBitmap(bitmap);
+			imageFile = file;
+		}
+	}
+
+    /**
      * 显示素材类型选择对话框
      */
 	private void showCategoryDialog() {
